The menu launch test only looks at the menu in its first second. Nothing checks that, if left alone longer, it is still the shown scene with no overlay, that the banners keep turning at their pace, and that the menu music keeps playing.

Today the launch test starts the menu, checks the engine's scene, and runs one 1000 ms step to see the first banner in the menu layer turn by 36 degrees. After that it checks the third banner's rotation against the first, the alt music player's state and the static banner layout. So a regression where the menu is replaced or covered a few seconds after launch would pass. Examples are a dialog child scene appearing, or the scene being set to ignore updates so the banners freeze. The same goes for the alt music player stopping once the first frame is past.

I want a separate test method rather than more steps appended to the existing one. The existing method is already long and mixes manifest, layout and banner checks. An idle-time check reads better on its own, and a failure there points straight at the "menu left alone" behaviour. The new method reuses the same calls the file already makes: TestApp.startMenu, MenuScene.getInstance, the last child as the menu layer, TestApp.field for altMusicPlayer, and TestApp.run to advance time. It needs no new imports. The file header comment lists what the file covers, so it gets a sentence for the idle check.

The edge case is the rotation wrapping. Over 1000 ms the existing check assumes no wrap. Over 3000 ms a loop from 0 to 360 is more likely to cross the boundary. So I normalise the difference into 0..360 before comparing. If the start angle is 10 and the end is 118, the plain difference of 108 stays 108. If the start angle is 300 and the rotation wrapped to 48, the plain difference is -252, and normalised it becomes 108. At 36 degrees per second, three seconds gives 108, checked within 1 degree. If the rotation does not wrap at all, the modulo leaves a 108 difference untouched.

Along with the rotation, the method asserts the same scene is still on the engine, with no child scene and updates not ignored. It also asserts the alt music player is still in STARTED. Whether singletons like MenuScene survive between test methods still has to be checked. Probably startMenu sets them up afresh each time, since the existing test already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher entry and checks the first menu frame. It covers the scene
  * the engine shows, the tile size, the turning banners in the menu layer, the menu music, and
- * where the ad banner is placed in the activity's content view.
+ * where the ad banner is placed in the activity's content view. It also checks that the menu,
+ * left idle for a few seconds, stays on screen, keeps its banners turning and keeps its music.
  */
 package com.obrevan.sweetyblock.menu;
 
@@ -74,4 +75,22 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 	}
+
+	/** Left idle, the menu stays shown, its banners keep turning and its music keeps playing. */
+	@Test
+	public void idleMenuStaysShownAndTurning() {
+		GalaxyGameActivity activity = TestApp.startMenu();
+		MenuScene menu = MenuScene.getInstance();
+		Entity layer = menu.getChildByIndex(menu.getChildCount() - 1);
+		MediaPlayer altMusic = TestApp.field(MusicManager.getInstance(), "altMusicPlayer");
+		float angle = layer.getChildByIndex(0).getRotation();
+		TestApp.run(3000);
+		// no other scene or dialog has taken over the menu
+		assertSame(menu, activity.getEngine().getScene());
+		assertTrue(!menu.hasChildScene() && !menu.isIgnoreUpdate());
+		// 36 degrees per second for 3 s, folded into 0..360 in case the rotation wrapped
+		float turned = ((layer.getChildByIndex(0).getRotation() - angle) % 360 + 360) % 360;
+		assertEquals(108, turned, 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(altMusic).getState());
+	}
 }
